The version update dialog only puts the version name and the update notes on screen when it is first shown. If the app sets them after the dialog has already been shown, for example when a newer release arrives while the prompt is open or when the same dialog instance is reused, the dialog keeps showing the old text. Callers have to get the order exactly right or the user sees stale information. Setting the version and notes should update what the user sees at any time, before or after showing. It should also be possible to set both in one call.

Right now the setters for the version name and the update notes only store values. `setVersionName` and `setUpdateContext` normalise empty input to "" and assign the field, and nothing more. The only code that writes text to the text views is `initData`. Its comment says it runs from onCreate only, and the class header says Dialog runs onCreate once, on first show. So whatever the fields hold at that moment is what the user sees for the life of the dialog. Any later setter call changes a field that nobody reads again. The header comment admits this when it says later calls don't refresh the text.

The cause is that data binding is tied to a lifecycle callback and not to the moment the data changes. The views do not depend on onCreate, though. The constructor calls `setContentView` and then `initView`, so all four TextViews exist as soon as the object is built. Nothing stops the setters from writing straight into them.

The fix that follows from the code is to have each setter call `initData` after storing its value. `initData` already formats the version as "V" + versionName and copies the notes. Reusing it keeps that formatting in one place rather than copying the "V" prefix into every setter. I keep the call in onCreate too. It then writes the same strings a second time on first show, which is harmless and keeps the dialog correct even if no setter was ever called.

I also want a way to set both values together, for the case where a newer release replaces the whole prompt. Two separate setter calls would refresh twice and, for a moment, show the new version number beside the old notes. A combined method stores both and refreshes once. To avoid repeating the normalisation logic in three places, I move the "empty becomes empty string" rule into two small private store helpers. The public setters and the combined one all go through those helpers. The public names `setVersionName` and `setUpdateContext` keep their signatures, and their effect on stored values is unchanged.

One alternative is a created flag that is set in onCreate, so the setters touch the views only after first show. That adds state for no gain, because setText before show is valid. Another alternative is to override `show` and rebind there. That would still miss updates made while the dialog is already visible, which is the case this change is about.

Edge cases: null or empty input still becomes "". So `setVersionName(null)` after show now makes the view read "V" at once, which matches what first show would have displayed. The setters now touch views, so they must run on the main thread. The constructor already needs a Looper, and the known caller builds the dialog in MainActivity and calls `isForce`, `setVersionName` and `setUpdateContext` straight after construction, probably on the UI thread, so this should hold. That caller's order stays valid. The text is written a little earlier than before, and onCreate writes the same values again. The defaults comment on the fields remains true, but the header and the `initData` comment become false, so I reword both.

Example: construct, call `setVersionName("2.1.0")`, show, then call `setVersionName("2.2.0")`. Today the view reads "V2.1.0" after the second call. With the change it reads "V2.2.0". Another example: call `setVersionInfo("3.0", "Bug fixes")` on a dialog that is showing "V2.2.0" with older notes. Both views switch to "V3.0" and "Bug fixes" in a single refresh. Before show, the same calls leave exactly what first show displayed today.

A test should show the dialog, call each setter afterwards, and assert that the version TextView and the notes TextView hold the new strings, including "V" for empty or null input. It should also check that the setters called before show still produce the same text as today.

@@ -1,9 +1,9 @@
 /*
  * Version update prompt showing the new version name, the update notes, an update button and a
- * "next time" button. The version and notes are only stored by their setters and copied into the
- * views in onCreate, which Dialog runs once on first show. They must therefore be set before the
- * first show, because later calls don't refresh the text. isForce decides whether the user can
- * skip the update.
+ * "next time" button. The setters store the version and notes and copy them into the views at
+ * once, and onCreate copies them again on first show, so they can be set before or after the
+ * dialog is shown and the text always follows the latest values. isForce decides whether the user
+ * can skip the update.
  */
 package com.jalmerel.www.dialog;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Runs from onCreate only, after the constructor has already found the views.
+     * Copies the stored version name and notes into the views. Runs from onCreate and from every
+     * setter; the constructor has already found the views, so it is safe before the first show.
      */
     private void initData() {
         tv_version_name.setText("V" + versionName);
@@ -77,6 +78,29 @@
      * 设置新的版本名称
      */
     public void setVersionName(String versionName) {
+        storeVersionName(versionName);
+        initData();
+    }
+
+    /**
+     * 设置更新内容
+     */
+    public void setUpdateContext(String updateContext) {
+        storeUpdateContext(updateContext);
+        initData();
+    }
+
+    /**
+     * Sets the version name and update notes together and refreshes the text once, so a dialog
+     * that is already showing never pairs the new version with the old notes.
+     */
+    public void setVersionInfo(String versionName, String updateContext) {
+        storeVersionName(versionName);
+        storeUpdateContext(updateContext);
+        initData();
+    }
+
+    private void storeVersionName(String versionName) {
         if (MyTextUtils.isEmpty(versionName)) {
             this.versionName = "";
         } else {
@@ -84,10 +108,7 @@
         }
     }
 
-    /**
-     * 设置更新内容
-     */
-    public void setUpdateContext(String updateContext) {
+    private void storeUpdateContext(String updateContext) {
         if (MyTextUtils.isEmpty(updateContext)) {
             this.updateContext = "";
         } else {
